The languages list repeats work every time its observer fires. Every null value starts a fresh background load, even if one is still running, so a burst of nulls leads to overlapping loads that race to publish the same list. Every non-empty list also re-attaches the same adapter to the recycler view. That throws away and rebinds every row, and the scroll position is only patched back from a snapshot taken before the new list is applied.

Repeated nulls should not start a second load while one is in progress. Later list updates should be applied to the adapter already on screen, so the user's position stays where it is.

Today the action handles three cases. On a null list it asks the fragment for its `SettingsViewModel` and calls `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()` and a new `LoadLanguagesBlock`. It ignores the `Job` that call returns. On an empty list it does nothing. On a non-empty list it builds the adapter if needed, saves the layout manager state into `languagesFragment.listState`, calls `recyclerView.setAdapter(languagesAdapter)`, submits the list, restores the saved state if there is one, and requests the banner ad.

The first weakness is in the null branch. Nothing tracks whether a load is already running. If the observer sees null twice before the first load publishes a result, two `LoadLanguagesBlock` coroutines run side by side on the IO dispatcher. Both do the same work and both publish to the same live data, which probably means an extra round of list deliveries. The fix that fits the code is to keep the `Job` that `launch` already returns. A later null then launches again only when there is no job yet or `isActive()` is false. I store the job on the action instance. The fragment creates the action once when it wires up the observer, so the job lives exactly as long as that observer.

There is one edge case. The coroutine runs in the view model scope, so it outlives a recreated view. A new action instance, built for the new view, does not know about a load started by the old one. In that narrow case two loads can still overlap, as they can today, so nothing gets worse. Fixing that fully would need state on the view model, which is outside this class.

The second weakness is the unconditional `setAdapter`. RecyclerView treats `setAdapter` as a swap even when the adapter is the same object. It recycles every attached view and asks for a fresh layout, and it probably also drops the layout manager's pending scroll anchor. That is why the action has to save and restore the scroll position around the call. The restore also runs right after `submitList`. A list adapter probably applies its diff asynchronously, so the restore can land on the old item set before the new one is in place. The workaround hides some of the jump without removing its cause.

I want to attach the adapter only when `recyclerView.getAdapter()` is not already `languagesAdapter`. That holds on the very first non-empty list for a view, and after the view is recreated while the fragment keeps its adapter. On every later update the adapter stays attached. `submitList` then diffs into the rows on screen, and RecyclerView keeps its own anchor through inserts and removals. I record the outcome in a local `needsAttach` and use it twice: once to decide whether to call `setAdapter`, and again to decide whether to restore the saved state.

I keep the snapshot into `languagesFragment.listState` on every non-empty list, exactly as now. That field belongs to the fragment and is probably read there as well, so it should keep getting the latest state. Only the restore becomes conditional. After a fresh attach it behaves as before, and the restore still only happens when the parcelable is non-null. With no layout manager the saved state is null, and the existing comment about skipping the restore stays true. The adapter-creation block, the binding check, the empty-list case and the banner ad request all stay the same. The ad is still requested on every non-empty update, which the header describes and which the ad manager handles by replacing the banner.

Two examples show the difference. Suppose the observer delivers null, then null again before the first load finishes. Today that launches two `LoadLanguagesBlock` coroutines. With the change, the second null finds `loadJob.isActive()` true and does nothing, so only one load runs. After that load completes, a further null starts a new load as it does today.

Now suppose a list of thirty languages is on screen and the user has scrolled to the twentieth. Then a new list arrives that differs in one entry. Today the action saves the state, re-attaches the adapter so every row is thrown away, submits, and restores a snapshot that may not match the rows on screen once the diff lands. With the change, `getAdapter()` already returns `languagesAdapter`, so `needsAttach` is false. There is no re-attach and no restore, only the diff, and the twentieth row stays where it was.

The header comment describes the null branch and the scroll handling, so it has to change. It must say that a null is ignored while a load started by this action is still running. It must also say that the adapter is attached only when the view lacks it, and that the restore follows only that attach. The null branch needs a short comment on why the active check exists. The attach site needs one on why re-attaching is avoided, and the restore condition needs one on why it depends on `needsAttach`. The change adds an import for `kotlinx.coroutines.Job`. The coroutines library is already in use, so no new dependency comes in.

Tests should cover the following. Two nulls delivered back to back lead to exactly one launch while the first job is active, and a null after completion leads to another. The first non-empty list calls `setAdapter` once and restores a non-null saved state. A second non-empty list on the same view calls neither `setAdapter` nor `onRestoreInstanceState`, yet still submits the list and still requests the banner ad. An empty list still changes nothing. A recreated view with the old adapter still gets the adapter attached.

@@ -1,9 +1,13 @@
 /*
  * Handles each languages-list value delivered through the fragment's observer. A null value starts
- * a background load and renders nothing, and an empty list is ignored. A non-empty list is shown
- * through the fragment's adapter, which is created on first use. The scroll position is captured
- * before submission and restored after it. Each non-empty update also requests the banner ad
- * again, in addition to the request made in onViewCreated.
+ * a background load and renders nothing, unless a load started by this action is still running,
+ * in which case the null is ignored so that repeated nulls do not queue overlapping loads. An
+ * empty list is ignored. A non-empty list is shown through the fragment's adapter, which is
+ * created on first use. The adapter is attached to the recycler view only when the view does not
+ * already hold it. The scroll position is captured before submission and, when the adapter had to
+ * be attached, restored after it; later submissions to an attached adapter keep the current
+ * scroll position on their own. Each non-empty update also requests the banner ad again, in
+ * addition to the request made in onViewCreated.
  */
 package com.braritia.dvr.view.settings.language;
 
@@ -27,18 +31,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class LanguageListAction extends Lambda implements Function1 {
     public final LanguagesFragment fragment;
+
+    // The load started for the most recent null value; kept so that further nulls arriving while
+    // it is still active do not start a second, overlapping load.
+    private Job loadJob;
 
     @Override
     public final Object invoke(Object o) {
         List list = (List) o;
         LanguagesFragment languagesFragment = this.fragment;
         if (list == null) {
-            SettingsViewModel settingsViewModel = languagesFragment.settingsViewModel();
-            // A null list starts LoadLanguagesBlock for the view model on Dispatchers.IO.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadLanguagesBlock(settingsViewModel, null));
+            // A load that is still running will deliver its result through the same observer, so
+            // another null while it is active does not start a second one.
+            Job runningLoad = this.loadJob;
+            if (runningLoad == null || !runningLoad.isActive()) {
+                SettingsViewModel settingsViewModel = languagesFragment.settingsViewModel();
+                // A null list starts LoadLanguagesBlock for the view model on Dispatchers.IO.
+                this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadLanguagesBlock(settingsViewModel, null));
+            }
         } else if (!list.isEmpty()) {
             if (languagesFragment.adapter == null) {
                 // The adapter is built once per fragment instance and then reused; its click
@@ -65,7 +79,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            recyclerView.setAdapter(languagesAdapter);
+            // Setting the same adapter again makes the recycler view recycle and rebind every row
+            // and lose its place, so the adapter is attached only when the view does not hold it
+            // yet, as on the first list or after the view has been recreated.
+            boolean needsAttach = recyclerView.getAdapter() != languagesAdapter;
+            if (needsAttach) {
+                recyclerView.setAdapter(languagesAdapter);
+            }
             LanguagesAdapter languagesAdapter2 = languagesFragment.adapter;
             if (languagesAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -73,7 +93,10 @@
             }
             languagesAdapter2.submitList(list);
             Parcelable parcelable = languagesFragment.listState;
-            if (parcelable != null) {
+            // An adapter that stayed attached keeps its scroll position through submitList, and
+            // restoring a state captured before the new list is applied could jump to a stale
+            // position, so the restore only follows a fresh attach.
+            if (needsAttach && parcelable != null) {
                 RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
                 if (layoutManager2 != null) {
                     layoutManager2.onRestoreInstanceState(parcelable);
